Make recomposition of the two-pane content cheaper. This body runs on every pass that isn't skipped, for instance while the available size is changing. Each run updates static counters that never affect the outcome and asks the scope for its size more than once. It also computes the secondary pane's size when that pane isn't shown, and builds the column and title modifiers from scratch even when nothing they depend on has changed. A pass with unchanged inputs should avoid that repeated work. Layout, callbacks, split ratio and skipping behaviour must stay exactly as they are.

The body of invoke is the hot path here. It runs whenever the composer decides the content can't be skipped, and a resize or a toggle can trigger it many times in a row. Anything it does unconditionally is paid on each of those passes, so I look for work whose result is either never used or identical to the previous pass.

The most obvious waste is the pair of static ints, counterA and counterB. Several branches read one, add an odd constant, store the remainder by 128 in the other and then test parity. These are static field reads and writes inside composition, and some of the parity tests guard branches that throw. Before I drop them I have to be sure those branches can never be taken.

The argument is about parity. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus 67, 83, 35, 87 or 51, all odd, and every write to counterA is counterB plus 113 or 57, also odd. Taking the remainder by 128 keeps parity. So counterA is always even and counterB is always odd, whatever order the branches run in. Both fields are private and the class never writes them any other way, so nothing outside can break that.

Working through one pass confirms it. Take a first pass with counterA 0 and counterB 1, the low flag bits clear, enabled false and item.read false. i2 is 67, odd, so the throwing branch is passed over. i3 makes counterB 83, and i7 makes it 87. The node is being inserted, so the i10 branch isn't entered. i12 is then 87 plus 57, which is 144, so counterA becomes 16 and z is true. On the next pass i2 is 16 plus 67, which is 83, again odd.

From the invariant, each parity test has a fixed answer. The two branches that end in throw null are unreachable, and so is the one dividing 17 by 0. The last test always picks the side that ends the replace group and sets z to true. I can therefore keep the live side of each test and call composer1.IconCompatParcelizer(true) directly. The key hash check for the inner node collapses to one condition: write the hash when inserting, or when the remembered hash differs. That has the same order and short-circuiting as the nested form.

The second cost is measurement. The present lines call read() once to get primaryWidth and again to get secondaryWidth, even when enabled is true and the secondary size ends up unused. I read the size once into a local and derive everything from it. This assumes read() gives the same answer twice within one pass, which is probably so for a size taken from the scope; if it didn't, the present split would already be inconsistent.

With read() returning 400 and enabled false, the present lines give primaryWidth 260 and secondaryWidth 140 from two reads. The new lines give 260 from one read, and 140 is worked out only where the secondary modifier is built. With enabled true the present lines read 400 twice and compute a secondary size of 0 that nobody uses. The new lines read 400 once and stop there. If item.read is true in the disabled layout, the subtraction isn't needed either, because that branch uses LayoutModifiers.fillMaxHeight.

The third cost is the modifiers. Three chains are rebuilt on every pass that uses them: the fill-size and scroll chain for the outer column, the height and padding chain for the title, and, in the disabled layout only, the height chain for the secondary column. Each depends on two values at most. The toggle callback next to them already uses the right pattern: a replace group, changed() on each input, rememberedValue(), and updateRememberedValue() only when needed. I use the same pattern for the modifiers rather than invent a cache of my own.

An instance field on this object would look simpler, but it would be wrong. A fresh content object is probably constructed when the caller recomposes with other arguments, so a field would lose its value just when it matters, and one object used in two places would have them overwrite each other. The composer's slots belong to a position in the composition, which is the lifetime these modifiers need.

The keys must cover every input. The outer chain depends on packageInfo and entranceEnabledCopy. The title chain depends on primaryWidth and on the padding, which combines f2 with the padding field, so I compute that sum first and key on the result. That covers both a switch of layout mode and a new padding value. The secondary chain depends on entranceEnabledCopy and the available size. primaryWidth needs no key of its own there, because in the disabled layout it is a fixed share of that size.

Both changed() calls in each group must run on every pass, because each one consumes a slot. If the second were short-circuited away, later slots would shift. So I store both results in locals first, as the toggle code does, and combine them with the non-short-circuit OR. The comparison with Composer.Companion.getEmpty() covers the first pass, when nothing is stored yet. The toggle's labelled block turns into one plain condition of the same shape, and StateToggle is still created in exactly the same cases.

Slot placement needs care as well. Each new group opens and closes around its own values, outside the node bookkeeping: the outer one before the node starts, the title one among the column's content, the secondary one inside the group that has content only when isEnabled is false. When the layout switches to enabled, that remembered value goes away with its own group and is rebuilt on return. composer1 has to be declared earlier so the first group can use it; it is still only a cast of observer.

I don't want to overstate the gain. changed() and the slot reads have a cost, and for a tiny chain the saving is mostly allocation. What makes it worthwhile is that the same instance reaches materializeModifier and PaneComposables.read on a pass with unchanged inputs, so any comparison further down can probably finish on identity. I leave the modifier materialisation and the measure policies alone, because they take the composer themselves and may already remember their results.

A test should compose the content with a fixed size of 400 and check the 260 and 140 split with enabled false and item.read false, then the full 400 with enabled true and no secondary column. It should recompose with identical inputs and check that the title pane receives the same modifier instance, then change the size, the padding and the flag one at a time and check that the layout follows each. Toggling enabled back and forth is worth including, since that creates and discards the secondary group. Callers should see no difference in any of these cases apart from less work per pass.

@@ -26,8 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitPaneContent implements Function3 {
-    private static int counterA = 0;
-    private static int counterB = 1;
+    /**
+     * Keys of the replace groups that hold the remembered modifiers. They are constant so that a
+     * later pass finds the same groups again.
+     */
+    private static final int SCROLL_MODIFIER_GROUP = 978509803;
+    private static final int TITLE_MODIFIER_GROUP = 978509804;
+    private static final int SECONDARY_MODIFIER_GROUP = 978509805;
     /**
      * Decides both the split and whether the secondary column is emitted at all.
      */
@@ -54,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Composer observer = (Composer) obj2;
         // Compose changed flags; the low bits describe whether the scope argument changed.
@@ -63,16 +67,7 @@
         // With bits 2 and 4 both clear, the argument's state is unknown, so the composer is asked
         // and records 4 when it changed and 2 when it didn't.
         if ((intValue & 6) == 0) {
-            int i2 = counterA + 67;
-            counterB = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((ComposerImpl) observer).changed(connection);
-                throw null;
-            }
             intValue |= ((ComposerImpl) observer).changed(connection) ? 4 : 2;
-            int i3 = counterA + 83;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
         }
         ComposerImpl composer;
         // Masked with 19, the flags equal 18 only when the argument is marked unchanged (bit 2),
@@ -81,15 +76,11 @@
         if ((intValue & 19) == 18 && (composer = (ComposerImpl) observer).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float primaryWidth;
-            if (this.enabled) {
-                // Example: with read() returning 400, enabled gives primary 400 and secondary 0,
-                // while disabled gives primary 260 (400 times 0.65) and secondary 140.
-                primaryWidth = ((SQLiteCursorDriver) connection).read();
-            } else {
-                primaryWidth = androidx.compose.ui.unit.DpKt.getDp(((SQLiteCursorDriver) connection).read() * 0.65f);
-            }
-            float secondaryWidth = androidx.compose.ui.unit.DpKt.getDp(((SQLiteCursorDriver) connection).read() - primaryWidth);
+            // The available size is read once per pass; both panes are derived from it.
+            float availableSize = ((SQLiteCursorDriver) connection).read();
+            // Example: with read() returning 400, enabled gives primary 400, while disabled gives
+            // primary 260 (400 times 0.65) and leaves 140 for the secondary column.
+            float primaryWidth = this.enabled ? availableSize : androidx.compose.ui.unit.DpKt.getDp(availableSize * 0.65f);
             // The scroll state is remembered with initial value 0, so it survives recomposition.
             PackageInfoLite packageInfo = QuickViewConstants.rememberScrollState(0, observer, 1);
             PaneItem item = this.entrance;
@@ -99,14 +90,25 @@
             boolean entranceEnabledCopy = item.read;
             PaneComposables.serializer(packageInfo, entranceEnabled, observer, 0);
             Modifier base = Modifier.Companion;
-            // The fill-size modifier comes first and then the scroll modifier built from the
-            // state, the flag and 12.
-            Modifier rowModifier = QuickViewConstants.serializer(base.then(LayoutModifiers.fillMaxSize), packageInfo, entranceEnabledCopy, 12);
+            ComposerImpl composer1 = (ComposerImpl) observer;
+            // The outer column's modifier is remembered and rebuilt only when the scroll state or
+            // the flag changes.
+            composer1.startReplaceGroup(SCROLL_MODIFIER_GROUP);
+            boolean scrollStateChanged = composer1.changed(packageInfo);
+            boolean scrollFlagChanged = composer1.changed(entranceEnabledCopy);
+            Object rememberedRow = composer1.rememberedValue();
+            if ((scrollStateChanged | scrollFlagChanged) || rememberedRow == Composer.Companion.getEmpty()) {
+                // The fill-size modifier comes first and then the scroll modifier built from the
+                // state, the flag and 12.
+                rememberedRow = QuickViewConstants.serializer(base.then(LayoutModifiers.fillMaxSize), packageInfo, entranceEnabledCopy, 12);
+                composer1.updateRememberedValue(rememberedRow);
+            }
+            Modifier rowModifier = (Modifier) rememberedRow;
+            composer1.endReplaceGroup();
             Arrangement.Vertical arrangement = Arrangements.top;
             Alignment.Companion alignment = Alignment.Companion;
             // The outer column stacks its children from the top, aligned to the start.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment.getStart(), observer, 0);
-            ComposerImpl composer1 = (ComposerImpl) observer;
             int currentCompositeKeyHash = composer1.getCompoundKeyHash();
             CompositionLocalMap preference = composer1.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(observer, rowModifier);
@@ -141,19 +143,7 @@
             boolean enabledChanged = composer1.changed(isEnabled);
             Object remembered = composer1.rememberedValue();
             // Create the callback when an input changed or none is stored yet.
-            remember: {
-                if (!(stateChanged | enabledChanged)) {
-                    int i5 = counterA + 35;
-                    counterB = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        Object empty = Composer.Companion.getEmpty();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
+            if ((stateChanged | enabledChanged) || remembered == Composer.Companion.getEmpty()) {
                 // StateToggle captures the current flag and the title state; it is rebuilt only
                 // when one of them changes or no callback is stored yet.
                 remembered = new StateToggle(isEnabled, 1, mutableState);
@@ -161,29 +151,43 @@
             }
             Function0 toggle = (Function0) remembered;
             composer1.endReplaceGroup();
-            // The primary size is applied through LayoutModifiers.height, followed by the padding
-            // built from f2 plus padding.
-            Modifier titleModifier = ComposeSpacing.padding(LayoutModifiers.height(base, primaryWidth), 0.0f, androidx.compose.ui.unit.DpKt.getDp(f2 + this.padding), 0.0f, 0.0f, 13);
+            float titlePadding = androidx.compose.ui.unit.DpKt.getDp(f2 + this.padding);
+            // The title's modifier is remembered for as long as its size and padding stay the same.
+            composer1.startReplaceGroup(TITLE_MODIFIER_GROUP);
+            boolean titleSizeChanged = composer1.changed(primaryWidth);
+            boolean titlePaddingChanged = composer1.changed(titlePadding);
+            Object rememberedTitle = composer1.rememberedValue();
+            if ((titleSizeChanged | titlePaddingChanged) || rememberedTitle == Composer.Companion.getEmpty()) {
+                // The primary size is applied through LayoutModifiers.height, followed by the
+                // padding built from f2 plus padding.
+                rememberedTitle = ComposeSpacing.padding(LayoutModifiers.height(base, primaryWidth), 0.0f, titlePadding, 0.0f, 0.0f, 13);
+                composer1.updateRememberedValue(rememberedTitle);
+            }
+            Modifier titleModifier = (Modifier) rememberedTitle;
+            composer1.endReplaceGroup();
             PaneComposables.read(str, isEnabled, toggle, this.content, titleModifier, observer, 0);
             composer1.startReplaceGroup(978509802);
             // The secondary column exists only in the disabled layout; when enabled, the replace
             // group stays empty.
             if (!isEnabled) {
-                int i6 = counterA;
-                int i7 = i6 + 87;
-                counterB = i7 % 128;
-                int i8 = i7 % 2;
-                Modifier extracted;
-                // With the entrance flag set, the pane uses the fixed LayoutModifiers.fillMaxHeight modifier
-                // instead of the remaining width.
-                if (entranceEnabledCopy) {
-                    i6 += 51;
-                    counterB = i6 % 128;
-                    int i9 = i6 % 2;
-                    extracted = base.then(LayoutModifiers.fillMaxHeight);
-                } else {
-                    extracted = LayoutModifiers.height(base, secondaryWidth);
+                // The primary size is a fixed share of the available size in this layout, so the
+                // flag and the available size are the only inputs of the remembered modifier.
+                composer1.startReplaceGroup(SECONDARY_MODIFIER_GROUP);
+                boolean secondaryFlagChanged = composer1.changed(entranceEnabledCopy);
+                boolean availableSizeChanged = composer1.changed(availableSize);
+                Object rememberedSecondary = composer1.rememberedValue();
+                if ((secondaryFlagChanged | availableSizeChanged) || rememberedSecondary == Composer.Companion.getEmpty()) {
+                    // With the entrance flag set, the pane uses the fixed LayoutModifiers.fillMaxHeight modifier
+                    // instead of the remaining width.
+                    if (entranceEnabledCopy) {
+                        rememberedSecondary = base.then(LayoutModifiers.fillMaxHeight);
+                    } else {
+                        rememberedSecondary = LayoutModifiers.height(base, androidx.compose.ui.unit.DpKt.getDp(availableSize - primaryWidth));
+                    }
+                    composer1.updateRememberedValue(rememberedSecondary);
                 }
+                Modifier extracted = (Modifier) rememberedSecondary;
+                composer1.endReplaceGroup();
                 // The inner column keeps top arrangement but centers its children horizontally.
                 MeasurePolicy centeredPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment.getCenterHorizontally(), observer, 48);
                 int currentCompositeKeyHash3 = composer1.getCompoundKeyHash();
@@ -198,20 +202,9 @@
                     composer1.useNode();
                 }
                 Function2 vu = Key$$ExternalSyntheticOutline0.m(node, observer, centeredPolicy, observer, preference2);
-                if (!composer1.getInserting()) {
-                    int i10 = counterB + 113;
-                    counterA = i10 % 128;
-                    if (i10 % 2 != 0) {
-                        boolean same = Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3));
-                        int i11 = 17 / 0;
-                        if (!same) {
-                            ClipData.read(currentCompositeKeyHash3, composer1, currentCompositeKeyHash3, vu);
-                        }
-                    } else if (!Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ClipData.read(currentCompositeKeyHash3, composer1, currentCompositeKeyHash3, vu);
-                    }
-                } else {
-                    // A newly inserted node always gets the key hash written.
+                // A newly inserted node always gets the key hash written, a reused one only when
+                // the remembered hash differs.
+                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
                     ClipData.read(currentCompositeKeyHash3, composer1, currentCompositeKeyHash3, vu);
                 }
                 PrintFileDocumentAdapter.IconCompatParcelizer(observer, materializeModifier2, node.getSetModifier());
@@ -223,17 +216,8 @@
                 // itself ends.
                 composer1.endNode();
             }
-            int i12 = counterB + 57;
-            counterA = i12 % 128;
-            boolean z;
-            if (i12 % 2 != 0) {
-                z = false;
-                composer1.endReplaceGroup();
-            } else {
-                composer1.endReplaceGroup();
-                z = true;
-            }
-            composer1.IconCompatParcelizer(z);
+            composer1.endReplaceGroup();
+            composer1.IconCompatParcelizer(true);
         }
         return Unit.INSTANCE;
     }
